The category search box is computed twice, in two near-identical switch statements that must carry the same five half-span pairs to keep the box centred. Nothing enforces that, and neither copy checks the result. At the widest radius (22° by 28°), a location near a pole or the antimeridian gives corners outside the valid coordinate ranges, such as a latitude of 102 or a longitude of 198. Rework the box so the radius table exists only once and both corners always stay within valid latitude and longitude. Results for ordinary locations must not change.

The screen describes its search area through two hooks, getSearchCorner and getOppositeCorner. Each one reads the radius index from SettingsStore and runs its own five-case switch to get a latitude half-span and a longitude half-span. Then it subtracts them from the location, for the lower corner, or adds them, for the upper corner. The javadoc on getOppositeCorner says the two must stay matched so the box is centred, but that depends only on two copies of the same numbers being kept in step by hand. The copies already differ in spelling: one writes 0.001 and 22, the other 0.0010 and 22.0. That is harmless now, but it shows the values are typed twice.

The second weakness is that nothing limits the result. Radius index 4 uses half-spans of 22 degrees of latitude and 28 degrees of longitude. These are large enough that ordinary coordinates can push a corner out of range. Take a location at (80.0, 170.0) with index 4. Today the upper corner is (102.0, 198.0) and the lower corner is (58.0, 142.0). A latitude of 102 and a longitude of 198 do not exist. Whatever receives the box, probably a server query built from these two points, then gets a request it may reject or misread. The southern and western edges fail the same way: (-80.0, -170.0) gives a lower corner of (-102.0, -198.0).

I want one table of half-spans, read in one place, and one routine that builds a corner from a location and a direction. Both hooks then become one-line calls into it. Because they share the lookup, they cannot drift apart, and the bounds check can live in one spot instead of two.

For the table I use two parallel static double arrays indexed by the radius index, with the values copied from the existing cases: 0.0010, 0.0088, 0.0458, 0.45 and 22.0 for latitude, and 0.0015, 0.0127, 0.0621, 0.62 and 28.0 for longitude. I considered a small holder class per radius, or a single array of pairs. Two arrays are simpler and match the flat style of this file. A plain array lookup is also cheap, which matters on a handset. The comments next to the arrays say they match entry for entry, which is the one thing a future maintainer has to respect.

The switch had an implicit default: an index outside 0..4 left both spans at 0.0, so the corner was the location itself. That behaviour is documented in the comment on getSearchCorner and a caller may depend on it, so I keep it. The helper starts both spans at 0.0 and only fills them when the index is at least 0 and below the table length. Unlike the switch, the bound is now tied to the table size, so adding a sixth radius later means adding one entry to each array and nothing else.

The helper reads the radius index once and takes both spans from that single read. This matches the current code, where each hook reads the setting once per call. It also avoids a corner that mixes the latitude span of one radius with the longitude span of another if the setting changes mid-computation.

For the direction I pass an int, -1 for the lower corner and +1 for the upper. I checked that this does not change a single bit of today's results. Multiplying a double by -1 is an exact negation, and in IEEE arithmetic adding a negated value is identical to subtracting it. So location.getLatitude() + (-1 * latDiff) equals location.getLatitude() - latDiff exactly. The example in the getSearchCorner comment still holds: radius index 1 at (10.0, 20.0) gives (9.9912, 19.9873) below, and the upper corner is (10.0088, 20.0127) as before. Neither is near a limit, so the clamp leaves them alone.

The clamp holds latitude within -90 to 90 and longitude within -180 to 180, using named constants next to the span tables. I write a small private clamp helper rather than call Math.min and Math.max. It keeps the intent readable in one call, and it does not depend on which double overloads the device profile's Math class offers. At the limits the clamp is inclusive: a value exactly 90.0 or -180.0 passes through unchanged.

I considered wrapping longitude around the antimeridian instead of clamping it, so that 198 would become -162. The trouble is that the two corners are used as a low and a high point. After wrapping, the upper corner's longitude would be smaller than the lower one's, and a consumer that assumes low is less than high would then select almost the whole globe or nothing. Supporting a box that crosses the antimeridian would mean changing what the two hooks return, and probably the request built from them, which is a protocol change I want to avoid. Clamping keeps low at or below high in both axes and only trims the part of the box that cannot exist. Near a pole there is no sensible wrap anyway, so clamping latitude is the only reasonable choice there.

With the new code, the (80.0, 170.0) case at index 4 gives an upper corner of (90.0, 180.0) and leaves the lower corner at (58.0, 142.0). The (-80.0, -170.0) case gives a lower corner of (-90.0, -180.0) and an upper one of (-58.0, -142.0). The box is no longer centred in these cases, but it is valid. I reword the getOppositeCorner javadoc because its claim that the box is always centred becomes false. It now says the shared table keeps the box centred and that only a clamp at a limit makes it lopsided. I also add the southern example to the getSearchCorner comment and extend the class header to mention the shared table and the range limits.

Callers see no change in signatures. Both hooks remain protected, take a GeoPoint and return a new GeoPoint. The place that builds this screen keeps passing width, height, callback and command, and a test reaches the screen through the list view and calls both corner methods on a location. For any location whose box stays inside the valid ranges, that test gets exactly the same points as today. getSearchMode, the load messages and the list handling are untouched.

One edge case deserves a thought: a location that is already outside the valid range, for example a latitude of 95 from a faulty fix. With an index outside the table, today both corners would be that location. Now both are clamped, so both become (90.0, ...). That seems the right outcome, because the box is still valid and degenerate in the same way as before. With a valid index, the lower corner may still sit below 90 while the upper one clamps to 90, which is also fine.

A test should pin down several things. Every radius index from 0 to 4 at an ordinary location should give the same corners as the old switch values, and the midpoint of the two corners should equal the location. Index 4 near each pole and near each side of the antimeridian should clamp to exactly 90, -90, 180 and -180 respectively. An out-of-range index such as 5 or -1 should return the location for both corners. It would also be worth asserting that the lower corner never exceeds the upper corner in either axis across all radius indices, at locations spread over the globe, since that is the guarantee clamping provides and wrapping would have broken.

@@ -3,7 +3,8 @@
  * refreshItems inserts a SimpleListEntry header into the shared items vector at every change of
  * category and gives each item a vertical offset through setCount. Selection, paging and scrolling
  * are delegated to the list. The search box is centred on a location, with half-spans chosen by
- * the stored radius index.
+ * the stored radius index from one shared table, and its corners are kept inside the valid
+ * latitude and longitude ranges.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -27,6 +28,24 @@
 	 * The single child list that does all painting and index navigation for this screen.
 	 */
 	private NewsList contentList = null;
+
+	/**
+	 * Half-spans of the search box in degrees of latitude, indexed by the stored radius index.
+	 */
+	private static final double[] LAT_SPANS = { 0.0010, 0.0088, 0.0458, 0.45, 22.0 };
+
+	/**
+	 * Half-spans of the search box in degrees of longitude, matched entry for entry with LAT_SPANS.
+	 */
+	private static final double[] LONG_SPANS = { 0.0015, 0.0127, 0.0621, 0.62, 28.0 };
+
+	/**
+	 * Limits that every corner of the search box is held within.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public CategoryScreen(int width, int height, UiCallback parent, NamedFlag viewDetailCommand)
 	{
@@ -183,85 +202,56 @@
 	{
 		// Lower-left corner of the search box. Example: radius index 1 at (10.0, 20.0) gives
 		// (9.9912, 19.9873). An index outside 0..4 leaves both spans at 0, so the corner is the
-		// location itself.
+		// location itself. Near the south pole or the antimeridian the corner is held at the
+		// range limit, e.g. radius index 4 at (-80.0, -170.0) gives (-90.0, -180.0).
+		return buildCorner(location, -1);
+	}
+
+	/**
+	 * The upper corner, using the same shared half-spans as getSearchCorner so the box is centered
+	 * on the location; only a clamp at a latitude or longitude limit makes it lopsided.
+	 */
+	protected GeoPoint getOppositeCorner(GeoPoint location)
+	{
+		return buildCorner(location, 1);
+	}
+
+	/**
+	 * Moves the location by the half-spans of the stored radius index, in the given direction (-1
+	 * for the lower corner, 1 for the upper one), and holds the result inside the valid ranges.
+	 */
+	private GeoPoint buildCorner(GeoPoint location, int direction)
+	{
 		double latDiff = 0.0;
 		double longDiff = 0.0;
 		int range = SettingsStore.getInstance().getRadiusIndex();
 
-		switch (range)
-		{
-		case 0:
-			latDiff = 0.001;
-			longDiff = 0.0015;
-			break;
-
-		case 1:
-			latDiff = 0.0088;
-			longDiff = 0.0127;
-			break;
-
-		case 2:
-			latDiff = 0.0458;
-			longDiff = 0.0621;
-			break;
-
-		case 3:
-			latDiff = 0.45;
-			longDiff = 0.62;
-			break;
-
-		case 4:
-			latDiff = 22;
-			longDiff = 28;
-			break;
-		}
-
-		GeoPoint adjustedPoint = new GeoPoint(location.getLatitude() - latDiff, location.getLongitude() - longDiff);
+		// An index outside the tables leaves both spans at 0, so the corner is the location itself.
+		if (range >= 0 && range < LAT_SPANS.length)
+		{
+			latDiff = LAT_SPANS[range];
+			longDiff = LONG_SPANS[range];
+		}
+
+		double latitude = clamp(location.getLatitude() + direction * latDiff, MIN_LATITUDE, MAX_LATITUDE);
+		double longitude = clamp(location.getLongitude() + direction * longDiff, MIN_LONGITUDE, MAX_LONGITUDE);
+
+		GeoPoint adjustedPoint = new GeoPoint(latitude, longitude);
 
 		return adjustedPoint;
 	}
 
-	/**
-	 * The upper corner, using the same half-spans as getSearchCorner; the two must stay matched so
-	 * the box is centered on the location.
-	 */
-	protected GeoPoint getOppositeCorner(GeoPoint location)
-	{
-		double latDiff = 0.0;
-		double longDiff = 0.0;
-		int range = SettingsStore.getInstance().getRadiusIndex();
-
-		switch (range)
-		{
-		case 0:
-			latDiff = 0.0010;
-			longDiff = 0.0015;
-			break;
-
-		case 1:
-			latDiff = 0.0088;
-			longDiff = 0.0127;
-			break;
-
-		case 2:
-			latDiff = 0.0458;
-			longDiff = 0.0621;
-			break;
-
-		case 3:
-			latDiff = 0.45;
-			longDiff = 0.62;
-			break;
-
-		case 4:
-			latDiff = 22.0;
-			longDiff = 28.0;
-			break;
-		}
-
-		GeoPoint adjustedPoint = new GeoPoint(location.getLatitude() + latDiff, location.getLongitude() + longDiff);
-
-		return adjustedPoint;
+	private static double clamp(double value, double low, double high)
+	{
+		if (value < low)
+		{
+			return low;
+		}
+		if (value > high)
+		{
+			return high;
+		}
+		return value;
 	}
 
 	protected void onBeforeLoad()
